A header row always claims its full space, even when its item has nothing to put there. An empty label or value still leaves its text view showing. An item with neither still gets a top margin, padding and icon, so the list has a blank band. A pass that runs before any item is set fails outright.

An empty label or value should take no space. A row with neither, or with no item yet, should collapse completely, icon included, whatever its size attributes. Rows are reused, so everything must come back when text arrives. Rows with both texts should look as they do now.

A pass through executeBindings currently treats every item as if it had something to show. When the masked flags are nonzero it sizes the container from the item's size attributes and then hands label and value to TextViewBindingAdapter.setText. Nothing in that path asks whether either string is empty, and neither text view's visibility is touched. A null or empty value therefore ends up as a blank text view that is still part of the layout, and a blank text view normally measures one line high.

The larger form of the same problem is an item with neither text. The margin and the vertical padding are still applied, and the icon in slot 3 is cast into a local and then forgotten, so it cannot be hidden either. The result is a strip of spacing with an icon beside nothing. An empty row should give its space back, and this class decides the spacing, so this is the right place to do it.

There is a third case that belongs with these. The constructor calls invalidateAll itself, so a pass is requested before anyone can have assigned a model. With a null model the strings and the size attributes stay null, yet the sizing code still runs, and its check for a null sizeAttributes throws a NullPointerException. A row without an item is simply a row with nothing to show, so one condition can cover both. I do not want a separate early exit for the null model, because a reused row would then keep the previous item's text and spacing.

So the sizing branch should depend on whether label or value is non-empty, with a second branch that collapses the row when both are empty. I use TextUtils.isEmpty for the test, which treats null and the empty string alike. A string made only of spaces still counts as text. Trimming would be a judgement about content that this binding has no reason to make, and somebody may use a space on purpose to hold a line open.

For collapsing, the obvious move is to set the container to GONE, but I don't trust it here. The container is the root layout of the row, and MultiTypeItemAdapter casts a binding to this class, so the row is most likely a child of a recycling list. Such a list generally still measures a root that is GONE and adds its margins. Hiding the contents and setting the top margin and padding to zero works regardless of the parent, provided the layout wraps its content. That is probably so, but the layout's height and any minimum height still have to be checked.

Hiding the contents means the binding has to keep the icon view, so the local becomes a private field. I also need to put the icon back the way it was. Forcing it to VISIBLE would be wrong if the layout, or some other code, had hidden it. I record its visibility at the moment the row goes from expanded to collapsed and restore exactly that value on the way back. A flag marks the collapsed state, so two empty passes in a row do not record GONE as the value to restore.

The two text lines get one shared helper that sets the text and then chooses GONE or VISIBLE from the same string. It runs for every pass that does work, collapsed or not, which has two benefits. A hidden view never keeps a stale string from the previous item, and a reused row always gets its line back when the next text is non-empty. The texts are still set after the sizing, as they are now.

The padding choice needs a little care. Today the padding switch runs after the top margin has been set, so an unmapped padding would throw with the margin already applied. With a collapsed state that would mean a row that has regained its margin while its flag still says collapsed. I move the choice into a small method and call it before the margin is set. The margin's own resource is already resolved by then, so an unmapped value of either kind leaves the views untouched. The exception type stays NoWhenBranchMatchedException, and the mapping itself does not change: SMALL gives 2131165287 and REGULAR gives 2131165286.

Take an item with label "Fiction", an empty value and padding REGULAR. Under the present code the container is sized, the label view gets "Fiction", and the description view gets the empty string but stays on screen. Under the new code the container is sized the same way, with 2131165286 supplying top and bottom padding, and the label view is VISIBLE. The description view still receives the empty string, but it is GONE, so the row shrinks by whatever that blank line measured.

Now take an item whose label is null and whose value is empty, bound to a row that last showed "Fiction". Today the row gets its margin and padding again, both texts are cleared, and an icon sits in an empty band. With the change, the icon's visibility is remembered and the icon is hidden, the top margin and all four paddings become 0, and both text views are GONE. If the next item has label "History", the sizing branch runs, the icon returns to its remembered visibility, and the label view is VISIBLE again.

One consequence is worth stating plainly. The size attributes are only consulted when there is something to show, so an item with two empty texts and null sizeAttributes collapses where it used to throw. That seems right, since the sizes have no meaning for a row that takes no space. An item with text and null sizeAttributes is still rejected before any view changes, because the check stays at the head of the sizing branch.

Two things outside this class deserve a look. If the description is positioned below the label, RelativeLayout handles an anchor that is GONE by following that anchor's own rule, so a value without a label should move up sensibly, but the result is worth viewing on a device. The collapse also calls ViewUtilsKt.setTopMargin with 0. That call probably needs margin layout parameters on the container, which the sizing branch already relies on, though a pass without an item now reaches it too.

Tests should pin down the transitions rather than only the end states. I would bind both texts, then only a label, then only a value, then neither, then both again on the same instance, checking visibilities, padding and top margin at each step. Another case should run two empty passes in a row before a full one, to prove that the icon's earlier visibility survives. One with the icon initially GONE should show that it does not appear after a collapse and a return.

The remaining cases are a pass on a fresh binding with no model, which should complete and leave the row collapsed, and an item with both texts, whose spacing should match today's for each padding value. The existing public members keep their names and types, and the new state is private, so the adapter's cast needs no change. The comments that describe every pass as sizing the container, and a null model as still reaching the layout code, stop being true and have to be reworded along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Binds a HeaderItem to a row of two text views inside a RelativeLayout, sizing the row from the
  * item's size attributes. Nothing is observed, so a pass runs only when bit 2 (set by
- * invalidateAll) or bit 1 is set, both admitted by mask 3. Each pass sets the container's top
- * margin and padding from dimension resources chosen by enum values, then sets the label and value
- * texts.
+ * invalidateAll) or bit 1 is set, both admitted by mask 3. A pass with a text to show sets the
+ * container's top margin and padding from dimension resources chosen by enum values; a pass with
+ * none collapses the row instead. Either way it then sets the label and value texts and hides the
+ * views whose text is empty.
  */
 package app.ui.binding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 public final class SizedLabelBinding extends TwoTextBinding {
     public static final SparseIntArray VIEW_ID_MAP;
     public final RelativeLayout container;
+    // Kept so that a row with nothing to show can hide its icon too.
+    private final ImageView iconView;
+    // True while the row has no text to show and its spacing is removed.
+    private boolean collapsed;
+    // The icon's visibility from before the row collapsed, put back when a text arrives.
+    private int iconVisibility;
     public long mDirtyFlags = -1L;
 
     static {
@@ -43,13 +51,15 @@
         // Slots 1 and 2 are the text and description views the superclass keeps; slot 0 is the
         // root layout.
         super(null, view, (TextView) bindings[1], (TextView) bindings[2]);
-        ImageView iconView = (ImageView) bindings[3];
+        this.iconView = (ImageView) bindings[3];
         RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
         this.container = relativeLayout;
         relativeLayout.setTag(null);
         this.text.setTag(null);
         this.description.setTag(null);
         setRootTag(view);
+        // The pass requested here can run before an item is set; the row then stays collapsed
+        // until a pass finds a text to show.
         invalidateAll();
     }
 
@@ -73,8 +83,8 @@
         }
         HeaderItem shelfItem2 = this.model;
         long changed = dirtyFlags & 3;
-        // With a null model the values stay null while the layout code below still runs for a
-        // nonzero mask.
+        // With a null model the values stay null, and the code below treats the row like one whose
+        // item has neither label nor value.
         if (changed != 0 && shelfItem2 != null) {
             shelfRow = shelfItem2.sizeAttributes;
             subtitle = shelfItem2.value;
@@ -84,7 +94,9 @@
             subtitle = null;
             title = null;
         }
-        if (changed != 0) {
+        // The size attributes only matter for a row that has something to show.
+        boolean hasContent = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle);
+        if (changed != 0 && hasContent) {
             RelativeLayout container2 = this.container;
             Intrinsics.checkNotNullParameter(container2, "<this>");
             // The null check rejects a null sizeAttributes before any view is changed.
@@ -110,29 +122,67 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            // Resolved before the margin is set, so an unmapped padding leaves the row as it was.
+            int paddingRes = verticalPaddingRes(shelfRow);
             ViewUtilsKt.setTopMargin(container2, resources.getDimensionPixelSize(marginRes));
             // Horizontal padding is one fixed dimension on both sides; only the vertical padding
             // depends on the row.
             int horizontalPadding = container2.getResources().getDimensionPixelSize(2131165281);
             Resources paddingResources = container2.getResources();
-            int paddingRes;
-            switch (shelfRow.padding) {
-                case SMALL:
-                    paddingRes = 2131165287;
-                    break;
-                case REGULAR:
-                    paddingRes = 2131165286;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             int verticalPadding = paddingResources.getDimensionPixelSize(paddingRes);
             // Example: with padding REGULAR, the same vertical size goes to top and bottom while
             // left and right get the fixed horizontal size.
             container2.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            TextViewBindingAdapter.setText(this.text, title);
-            TextViewBindingAdapter.setText(this.description, subtitle);
-        }
+            if (this.collapsed) {
+                this.collapsed = false;
+                this.iconView.setVisibility(this.iconVisibility);
+            }
+        } else if (changed != 0) {
+            collapseRow();
+        }
+        if (changed != 0) {
+            bindLine(this.text, title);
+            bindLine(this.description, subtitle);
+        }
+    }
+
+    /**
+     * Each padding size maps to its own dimension resource; an unmapped value throws, as it does
+     * for the margin.
+     */
+    private static int verticalPaddingRes(SizeAttributes sizeAttributes) {
+        switch (sizeAttributes.padding) {
+            case SMALL:
+                return 2131165287;
+            case REGULAR:
+                return 2131165286;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Sets one line's text and hides its view while the text is empty, so that the line takes no
+     * space. A reused row gets the view back with the next non-empty text.
+     */
+    private static void bindLine(TextView line, String lineText) {
+        TextViewBindingAdapter.setText(line, lineText);
+        line.setVisibility(TextUtils.isEmpty(lineText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon and removes the row's spacing. The container itself stays visible, because a
+     * list may still measure a hidden root together with its margins.
+     */
+    private void collapseRow() {
+        // Only the first of several empty passes sees the icon's real visibility.
+        if (!this.collapsed) {
+            this.collapsed = true;
+            this.iconVisibility = this.iconView.getVisibility();
+        }
+        this.iconView.setVisibility(View.GONE);
+        ViewUtilsKt.setTopMargin(this.container, 0);
+        this.container.setPadding(0, 0, 0, 0);
     }
 
     @Override
